Code that saves visit types cannot learn how the save ended. saveVisitTypes returns nothing and the database insert runs in the background, so a screen cannot wait for the rows before moving on. If the insert fails, the caller never hears of it; the error goes to RxJava's global handler instead. Callers should be able to ask, for one particular save, to be told either that the insert finished or that it failed and with which error. Existing calls that pass only the list must keep compiling and behave exactly as they do now.

saveVisitTypes does two things with the list it receives. It schedules insertVisitTypes on the io scheduler, and then, on the calling thread and without waiting, it hands the same list to VisitTypeRepository.refresh. The method is void, so by the time it returns the caller knows only that the insert has been scheduled.

The cause of the gap is the subscription. It is given just one lambda, the one that runs the insert. Nothing is attached for completion, and nothing for errors, so RxJava wraps an exception from insertVisitTypes as a missing error handler and passes it to its global handler. On Android that normally ends the process unless the application has installed a handler of its own. A fragment for adding orders already saves a list this way, and it has no means of reacting to either outcome.

I want the outcome to be something a caller opts into, so I add an overload of saveVisitTypes that also takes a small listener with two methods, onSaved and onSaveFailed. The one-argument method keeps its own subscription. Routing it through the new overload with an empty listener would be shorter, but it would silently swallow failures that reach the global handler today, and that is a change nobody asked for. What the two methods can safely share is the refresh step, which moves into a private helper that makes the same two calls on the same thread.

I considered returning a Completable or a LiveData instead. A cold Completable would do nothing until someone subscribed, which is an easy trap next to a method of the same purpose that starts at once. A LiveData would deliver on the main thread, but it would need a result type to carry the error. A plain listener is smaller, at the price that it runs on an io thread. I state that in its comment, so that a screen knows to move its UI work to the main thread.

Where onSaved is called matters. Calling it inside the first lambda, straight after the insert, looks natural, but an exception thrown by the listener's own onSaved would then travel down the error path and arrive at onSaveFailed, reporting a failed save although the insert went through. Attaching it to completion avoids that: an exception from onSaved goes to the global handler and onSaveFailed stays silent. When the insert throws, the observer is already disposed, so completion does not follow the error.

Take a list of three visit types whose insert succeeds. Today the call returns and the caller learns nothing more; with the overload, onSaved runs once the insert has returned. Now take a list for which the insert throws an SQLiteException. Today the exception goes to the global handler inside RxJava's wrapper; with the overload, onSaveFailed receives that same SQLiteException and the global handler is left out of it. Passing either list alone gives what it gives today.

The listener speaks for the insert only. The refresh still starts without waiting for it, so its order relative to onSaved is not fixed, and an exception from refresh still reaches the caller directly. I leave that ordering alone, because moving refresh to an io thread could break it if the repository probably expects its caller's thread. A null listener fails at once with a NullPointerException while the method references are being formed, before anything is scheduled.

Tests should pin down that a successful insert gives one onSaved and no onSaveFailed, that a throwing insert gives onSaveFailed with the original exception and no onSaved, and that a listener throwing from onSaved does not get onSaveFailed. One more should check that the one-argument call still sends an insert failure to the global handler. Replacing the io scheduler with a trampoline through RxJavaPlugins makes all of these run synchronously.

@@ -1,8 +1,8 @@
 /*
  * Stores visit types as ScoredTitleRecord rows and exposes several DAO LiveData queries over them.
  * saveVisitTypes schedules the bulk insert on RxJava's io scheduler and, on the calling thread,
- * also passes the same DTO list to VisitTypeRepository.refresh. The getters return the DAO's
- * LiveData without mapping.
+ * also passes the same DTO list to VisitTypeRepository.refresh. A caller that needs to know how
+ * the insert ended can pass a SaveListener. The getters return the DAO's LiveData without mapping.
  */
 package app.cache;
 
@@ -26,6 +26,18 @@
     private final AppDatabase database;
     private static VisitTypeCache instance;
 
+    /**
+     * Learns how the database insert of one saveVisitTypes call ended. Both methods run on an
+     * RxJava io thread, so a listener has to move UI work to the main thread itself.
+     */
+    public interface SaveListener {
+        /** The insert has returned without an exception. */
+        void onSaved();
+
+        /** The insert threw the given error. */
+        void onSaveFailed(Throwable error);
+    }
+
     private static void insertVisitTypes(List<VisitTypeDTO> visitTypeDTOList,
                                          AppDatabase database) {
         database.getVisitTypeDao().insertAll(VisitTypeMapper2.toVisitTypeModelList(visitTypeDTOList));
@@ -33,6 +45,11 @@
 
     private VisitTypeCache(AppDatabase database) {
         this.database = database;
+    }
+
+    private void refreshRepository(List<VisitTypeDTO> visitTypeDTOList) {
+        VisitTypeRepository visitTypeRepository = VisitTypeRepository.getInstance(database);
+        visitTypeRepository.refresh(visitTypeDTOList);
     }
 
     /**
@@ -49,6 +66,10 @@
         return instance;
     }
 
+    /**
+     * The caller is not told how the insert ends; an exception from it goes to RxJava's global
+     * error handler. Pass a SaveListener as well to be told.
+     */
     @SuppressLint("CheckResult")
     public void saveVisitTypes(List<VisitTypeDTO> visitTypeDTOList){
         Observable.just(database)
@@ -57,8 +78,24 @@
                         insertVisitTypes(visitTypeDTOList, d));
         // This runs right after scheduling, without waiting for the insert, so refresh can start
         // before the rows are in the database; both read the same list.
-        VisitTypeRepository visitTypeRepository = VisitTypeRepository.getInstance(database);
-        visitTypeRepository.refresh(visitTypeDTOList);
+        refreshRepository(visitTypeDTOList);
+    }
+
+    /**
+     * Saves the list and tells the listener how the insert ended. The listener covers the insert
+     * only: refresh still runs on the calling thread, without waiting for the insert.
+     */
+    @SuppressLint("CheckResult")
+    public void saveVisitTypes(List<VisitTypeDTO> visitTypeDTOList, SaveListener listener){
+        // onSaved is tied to completion and not called after the insert in the first lambda, where
+        // an exception from the listener itself would come back to it as a failed save.
+        Observable.just(database)
+                .subscribeOn(Schedulers.io())
+                .subscribe(d->
+                        insertVisitTypes(visitTypeDTOList, d),
+                        listener::onSaveFailed,
+                        listener::onSaved);
+        refreshRepository(visitTypeDTOList);
     }
 
     public LiveData<List<ScoredTitleRecord>> getAllVisitTypes(){
